When a verse uses the same Hebrew or Greek word more than once, the original-words list gives no hint of it. Each occurrence is a separate row, and the reader must compare Strong's numbers by eye. Show the repetition: a row whose Strong's number occurs more than once in the list should also give its place, such as "2 of 3". When a word is selected, the other rows with its number should get a tint of their own, distinct from the selected row's. Words without a number never count as repeats. Existing callers must work unchanged, and lists without repeats should look as they do now.

Each row of `WordList` is drawn on its own. The background depends only on whether `i == selected`, and the end of the row shows `word.strong` and nothing else. No step looks at the list as a whole, so a number that occurs three times gives three rows that do not refer to each other. Repetition within a verse is often the reason someone opens the original words, and the data for showing it is already in `words`.

Two things are needed: a label saying which occurrence a row is, and a link between the selected row and its repeats. The Strong's number is the right key for both. The written form in `word.word` can probably differ between occurrences through inflection, and the gloss can differ with the translation, so comparing either of them would miss real repeats. I compare `strong` exactly as it stands, with no attempt to treat related numbers as one.

Take four words numbered H7225, H1254, H430 and H1254, with `selected` at 1. Today the row at index 1 gets `secondaryContainer`, the other three are transparent, and both H1254 rows show only the number. With the change, index 1 keeps `secondaryContainer` and shows "1 of 2" under its number, while index 3 gets `surfaceVariant` and shows "2 of 2". H7225 and H430 stay transparent and have no label, because "1 of 1" would be noise on most rows. With `selected` at -1 no row is tinted, as now, but the two H1254 rows still have their labels, since the repetition is a fact about the verse and not about the selection.

The edge cases concern missing values. If a word's `strong` is blank, several such words would share the same key and look like repeats of one another, so a blank number gets no label. The same care applies to the selection: `selectedStrong` is null when the selected word's number is blank, and then only the selected row itself is tinted. `getOrNull` covers -1 and any index past the end, so the existing rule that such an index tints no row still holds. In the `when`, the `i == selected` branch comes first, so the selected row never falls through to the repeat tint.

I considered letting the caller pass in the places or a highlight set, but that would change the signature of `WordList`, and every caller would have to do the same counting. The word study pane passes -1 and a tap handler, and it gets the labels without any change on its side. Merging repeated words into one row is the other obvious route, but it would lose the verse order and the separate gloss of each occurrence, and it would disturb what an index in `selected` means.

The counting goes into a private function that returns one entry per word, in the same order, so the row index can look it up directly. It counts the totals first and then numbers the words in a second pass, because the first occurrence already has to know the total. I compute it during composition without `remember`: a verse has few words, and a cached result could go stale if a caller changed the same list in place, which would leave the places out of step with the rows. The number and its label share a small end-aligned column, so the number keeps its position at the end of the row.

A test should compose the four-word list and check that "1 of 2" and "2 of 2" each appear once, and that no label appears for a list of distinct numbers. A second case should give two words blank numbers and expect no label. Repeated rows also share a test tag, since the tag is built from `word.strong`. I leave that tag alone because existing tests may depend on it, so a tap test on a repeat has to pick its node by index or by label.

@@ -1,6 +1,7 @@
 /*
  * Draws a verse's original-language words as a tappable list, one row per word with the selected
- * row tinted; the caller holds the selection and learns of taps through onSelect.
+ * row tinted. Words the verse repeats are numbered, and the repeats of the selected word get a
+ * tint of their own; the caller holds the selection and learns of taps through onSelect.
  */
 package app.words
 
@@ -28,18 +29,27 @@
 object OriginalWords {
     /**
      * [words] one a row: the word, its transliteration, the words of the verse that render it and
-     * its Strong's number; a tap hands the word to [onSelect]. The word at [selected] is marked; -1
-     * marks none.
+     * its Strong's number, followed by its place, such as "2 of 3", when the number is repeated; a
+     * tap hands the word to [onSelect]. The word at [selected] is marked, and its repeats are marked
+     * in a second tint; -1 marks none.
      */
     @Composable
     fun WordList(viewModel: BibleViewModel, words: List<OriginalWord>, selected: Int, onSelect: (OriginalWord) -> Unit) {
         Column(Modifier.fillMaxWidth().testTag("originalWords")) {
+            val places = occurrences(words)
+            // Null when no word is selected or the selected one has no number: it has no repeats.
+            val selectedStrong = words.getOrNull(selected)?.strong?.takeIf { it.isNotBlank() }
             // The row index is compared with selected, so -1 or any index past the end tints no
             // row.
             words.forEachIndexed { i, word ->
+                val tint = when {
+                    i == selected -> MaterialTheme.colorScheme.secondaryContainer
+                    word.strong == selectedStrong -> MaterialTheme.colorScheme.surfaceVariant
+                    else -> Color.Transparent
+                }
                 Row(
                     Modifier.fillMaxWidth()
-                        .background(if (i == selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .background(tint)
                         .clickable { onSelect(word) }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .testTag("originalWord:" + word.strong),
@@ -53,11 +63,31 @@
                         Text(word.xlit + " \u00b7 " + word.grammar, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                     // The number is shown at the row's end; it also forms the row's test tag.
-                    Text(word.strong, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(word.strong, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                        places[i]?.let { place ->
+                            Text(place, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                 }
                 // A divider follows every row, the last included.
                 HorizontalDivider()
             }
         }
     }
+
+    /**
+     * For each of [words], in order, its place among those with the same Strong's number, such as
+     * "2 of 3"; null where the number is blank or occurs only once.
+     */
+    private fun occurrences(words: List<OriginalWord>): List<String?> {
+        val totals = words.groupingBy { it.strong }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return words.map { word ->
+            val total = totals.getValue(word.strong)
+            val place = (seen[word.strong] ?: 0) + 1
+            seen[word.strong] = place
+            if (word.strong.isBlank() || total == 1) null else "$place of $total"
+        }
+    }
 }
